When the POST to the server fails even once, the request is reported to the caller's handler as a time-out straight away. A single dropped connection or a brief network drop fails the whole request, even though an immediate second try would often succeed. The request should be tried a few more times, with a short growing pause between tries, before it counts as failed. Every try must send the complete request body, not only the first. Replies that arrive but fail in parsing or in the action should still fail at once, without another try.

Today `run` builds the URL and headers for a POST and registers the sequence value with the caller's handler. It then makes exactly one call to `RestHandler.post(url, headerParams, mHttpParameter.getInputStream())`. Whatever that call throws lands in the single `catch (Exception e)` at the bottom. That block sends `Constants.REQUEST_TIME_OUT`, with `DONECODE_FAILED_NETWORK` in `arg1` and the command id in `arg2`. A null reply ends the same way, because `result.toString()` throws a NullPointerException inside the same try. So a connection that drops once fails the request for good, and the user-facing code gets a time-out for something a second attempt would probably have fixed.

The obvious fix is to wrap the call in a loop, but that alone is wrong. The body reaches `RestHandler.post` as a stream taken from `mHttpParameter.getInputStream()`. The first attempt probably consumes it. A second attempt with the same stream would send an empty or partial body while still carrying the same `_cmdid` and `_piv` headers. So before posting I read the stream fully into a byte array once. Each attempt then gets a fresh `ByteArrayInputStream` over those bytes. If `getInputStream()` returns null, the buffered body stays null and every attempt passes null, exactly as the single call does now. Since the original stream is no longer handed to `RestHandler`, I close it myself after reading it. `RestHandler` probably closed it after sending, so the stream still ends up closed.

Only the POST itself gets retried. Once a reply exists, the parse, the `doneCode` checks and `action.excute(packetMessage)` run once, as before. Retrying those would risk running an action twice, or repeating a broadcast such as a forced leave or a reconnect. A parse or action error has nothing to do with the network, so another round trip would not help. This is also why the retry lives in a separate helper that returns the `JSONObject`, and not in a loop around the whole try block. The code after the post stays as it is.

Inside the helper, a null result from `RestHandler.post` counts as a failed attempt, the same as a thrown exception. Today a null reply already ends in the failure message, just by way of a NullPointerException. Treating it as retryable keeps that final outcome and gives it the same second chance. If every attempt fails, the helper throws the last exception, or an IOException naming the URL when the last attempt returned null. The existing catch block then sends the same `REQUEST_TIME_OUT` message with the same `arg1` and `arg2`, so handlers need no changes.

The limits are two class constants: at most three attempts, and a pause of 1000 ms before the second attempt that doubles to 2000 ms before the third. At worst a failing request takes about three extra seconds plus the time of the extra posts. That is acceptable because this is already a dedicated worker thread; `BaseRequest` and `WSRequestImpl` start a new `HttpRequest` per call. Making the count a field of `HttpCMParameter` would mean changing a class this one does not own, and changing its constructors. Those constructors are called from `BaseRequest` with five arguments, so fixed constants in this class are the smaller and safer choice.

All attempts reuse the same `headerParams`, so every retry carries the same `_piv` and `_cmdid`. The sequence value is registered once in `requestAttachmentMap` before the first attempt, and only one `PacketMessage` is ever built, from the first successful reply. On the client side the handler lookup by private value therefore works as before. A retry does not need a new sequence number, which would leave the first registration orphaned.

The real risk of retrying a POST is that a first attempt reached the server but its reply was lost. The server then sees the request twice. Because both carry the same `_piv`, the server can probably recognise the repeat. Whether it actually deduplicates on that value still has to be checked, and that check decides whether three attempts is the right number for non-idempotent commands. I keep the count small for this reason. The exception type from `RestHandler` probably does not say cleanly whether a failure happened before or after the request was sent, so I do not try to split retryable from non-retryable network errors by type.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag, stops retrying and throws the last failure. The caller's handler still gets its failure message, instead of the thread swallowing the interrupt or going on sleeping. Each failed attempt is logged through `LogUtil.info` with the same `Tag`, giving the attempt number, the limit and the error. That matches how the class already reports `busiName` and `doneCode`.

Reading the body can itself throw an IOException. That happens inside the existing try, so it also produces the `REQUEST_TIME_OUT` message. It is not retried, because a broken local stream will not fix itself. Before, such a failure surfaced from inside `RestHandler.post`, with the same result for the handler.

For example, suppose the first post throws because the connection is refused and the second returns `{"doneCode":0,...}`. Now the catch block runs at once and the handler receives `REQUEST_TIME_OUT` with `arg1 = DONECODE_FAILED_NETWORK` and `arg2` equal to the command id. With the change, the thread waits 1000 ms, the second attempt sends the same buffered bytes, `doneCode` reads as 0, and `action.excute(packetMessage)` runs with the original private value. Now suppose all three attempts throw. The thread waits 1000 ms and then 2000 ms, logs three failed attempts, and the handler receives exactly the message it gets today.

Now take a reply that arrives on the first attempt with `{"doneCode":1}`. Today and with the change alike, one request goes out and `BroadCastHelper.broadcastForceLeave(2, ...)` fires once. The retry loop returns on the first non-null result and never looks at the body.

Some comments become inaccurate and need updating. The class header should say that the POST is retried before it fails and that later stages are not. The comment in the catch block says every failure is reported as `REQUEST_TIME_OUT`, including post errors. That remains true, but it should say that a post error now means every attempt failed. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`.

A test should pin several things. The same byte content reaches `RestHandler.post` on every attempt. A null input stream is passed on as null each time. No more than three calls are made. A null reply is retried like an exception. An interrupt during the pause ends the loop with the failure message and the interrupt flag still set. Success on a later attempt runs the action exactly once with the registered private value.

@@ -4,8 +4,9 @@
  * method, run returns without doing anything. Before posting, the sequence value is registered
  * with the caller's handler in the shared RequestAttachmentMap. The JSON reply is then wrapped in
  * a PacketMessage that carries that value and the command id. Either the command's BaseAction bean
- * runs, or a session-level doneCode takes over. Any exception ends in a failure message to the
- * caller's handler.
+ * runs, or a session-level doneCode takes over. The POST itself is tried up to MAX_POST_ATTEMPTS
+ * times, with a growing pause and the same buffered body, before it counts as failed; parsing and
+ * the action are never repeated. Any exception ends in a failure message to the caller's handler.
  */
 package cn.tornenia.net.rest;
 
@@ -23,6 +24,10 @@
 import cn.tornenia.net.request.BusiRequest;
 import cn.tornenia.net.socket.common.PacketMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
 public class HttpRequest extends Thread {
 
 	private final String Tag = "HttpRequest";
+
+	// A POST is tried at most this many times before the request is reported as failed.
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private HttpCMParameter mHttpParameter;
 
@@ -59,8 +70,12 @@
 
 			try {
 
-				// PERFORM REQUEST
-				JSONObject result = RestHandler.post(url, headerParams, mHttpParameter.getInputStream());
+				// Buffer the body once: a stream can only be read once, and every attempt must send
+				// the same bytes.
+				byte[] requestBody = readBody(mHttpParameter.getInputStream());
+
+				// PERFORM REQUEST, retrying failed posts
+				JSONObject result = postWithRetry(url, headerParams, requestBody);
 
 
 				/**********************************************************************************
@@ -113,8 +128,9 @@
 				
 				// send a failed message for handling
 				Handler handler = (Handler) mHttpParameter.getHandler();
-				// Every failure here is reported as REQUEST_TIME_OUT, including post, parse and
-				// action errors. arg1 holds DONECODE_FAILED_NETWORK and arg2 the command id, so
+				// Every failure here is reported as REQUEST_TIME_OUT, including a post that failed
+				// on every attempt, body read, parse and action errors. arg1 holds
+				// DONECODE_FAILED_NETWORK and arg2 the command id, so
 				// the handler can tell which request failed.
 				Message msg = handler.obtainMessage(Constants.REQUEST_TIME_OUT);
 				msg.arg1 = Constants.DONECODE_FAILED_NETWORK;
@@ -123,4 +139,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole request body so it can be sent again on a retry. Returns null when there is
+	 * no body, so that each attempt passes null on as a single post did.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Posts the buffered body, trying again after a pause when the call throws or returns no
+	 * reply. The same headers, and so the same _piv, go with every attempt. The last failure is
+	 * rethrown once MAX_POST_ATTEMPTS attempts have failed or the thread is interrupted while
+	 * waiting.
+	 */
+	private JSONObject postWithRetry(String url, HashMap<String, String> headerParams, byte[] requestBody) throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			InputStream in = requestBody == null ? null : new ByteArrayInputStream(requestBody);
+			try {
+				JSONObject result = RestHandler.post(url, headerParams, in);
+				if (result != null) {
+					return result;
+				}
+				lastError = new IOException("no reply for " + url);
+			} catch (Exception e) {
+				lastError = e;
+			}
+			LogUtil.info(Tag, " post attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " failed: " + lastError);
+			if (attempt < MAX_POST_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
 }
